The sign-up check in the validator's invoke method is hard to follow and hard to extend. The seven field checks are nested up to six levels deep, and the fallback for an over-long first value sits far below the check that triggers it. The same text limits are written out twice, for the first and fifth values, and the same digit scan is written out twice, for the sixth and seventh. I want the checks to read as one flat, ordered list in which each field's rule is written once. Every input must still give the same error message, or the same successful submit, as it does today.

Today invoke reads the seven string states, trims the first and fifth, and works out errorRes through a pyramid of if and else blocks. A passing check opens the next level, so the last check, for the seventh value, is six levels deep. The first value's byte-length test has its failing branch, errorRes = 2131626113, at the very bottom of that pyramid, dozens of lines after the matching `if (bytes.length <= 128)`. A reader has to match braces to see that this id belongs to the first field.

The duplication is just as clear. The first and fifth values go through the same three steps. Each must be non-empty after trimming and have at most 32 code points, and each is then encoded to UTF-8 and checked against 128 bytes. The code writes those steps out twice, shares one charsetUTF_8 local between the two copies, and splits the fifth value's two failure paths over two branches that both assign 2131626110. The sixth and seventh values each get a hand-written loop. The loop sets a flag to false on any character outside '0' to '9' but keeps scanning to the end, and the two loops differ only in their length bounds and in the variable names digitsOk and digitsOk2. The seventh value's result is folded into a ternary, `digitsOk2 ? 0 : 2131626114`, which is also where the zero "all good" value comes from.

Adding an eighth field, or changing the order of two checks, means cutting into that nesting and re-indenting everything below. That is the awkwardness I want to remove. The class's job is to validate this form, so the fix belongs here, not in some shared utility.

My plan is to turn the pyramid into a single if / else-if chain that assigns errorRes. It tests the fields in today's order and ends with an else that assigns 0. In an else-if chain the first true condition wins and every later one is skipped, which is exactly today's "stop at the first failure" rule. Each branch gets one short comment that states that field's rule. The comments with concrete examples stay, in particular "123456789012" passes while "12345678901" and "1234567890a2" fail, and "123456" passes while "12345" fails. The comments that only made sense inside the nesting, such as "Zero means every check passed", are folded into one comment above the chain.

The two repeated rules become two private static helpers placed after invoke. isValidTrimmedText takes an already trimmed string. It returns false when the string is empty or has more than 32 code points, and otherwise encodes it with Charsets.UTF_8, keeps the existing Intrinsics.checkNotNullExpressionValue call, and returns whether the byte count is at most 128. isAsciiDigits takes a string plus an inclusive minimum and maximum length and returns whether the length falls in that range and every character is in '0' to '9'. The character test keeps the same `'0' > charAt || charAt >= ':'` form as today, so the file's style is unchanged. The Charset, Charsets and Intrinsics imports all stay in use, only now inside the helper.

I considered a different shape: moving the whole check into one method that returns the resource id early at each failure, so that invoke only calls it. That reads well too, but it would also take the trimming and the state reads out of invoke, and the comment about which values are trimmed would have to move with them. Helpers for the two repeated rules plus a flat chain inside invoke change less. The trimming lines, that comment and the `int errorRes;` declaration can all stay exactly where they are. I also considered named constants for the resource ids. They are not duplicated once the chain exists (2131626113 and 2131626110 each appear once), so constants would add lines without removing a real source of confusion.

The bounds are where this could go wrong, so I convert them carefully. The second value fails today when `6 > length || length >= 33`, which means it passes for 6 to 32 characters. The chain keeps that exact expression, written with value1.length(), since it is used only once. The sixth value fails when `12 > length2 || length2 >= 20`, so it passes for 12 to 19 characters, and I call isAsciiDigits(value5, 12, 19). Inside the helper the test is `minLength > length || length > maxLength`, and with 19 a length of 20 fails, as it does now. The seventh value fails when `6 > length3 || length3 >= 21`, so it passes for 6 to 20, and the call is isAsciiDigits(value6, 6, 20). The third and fourth values keep their single combined emptiness test and its id 2131626115.

One behavioural detail is different inside the helper but not in its result. The old loops keep scanning after they find a bad character, and the helper returns false at the first one. Both end with the same boolean, and the scan has no side effects, so errorRes cannot change. Short-circuiting also removes the mutable flags entirely.

Another detail is that the byte-length test can probably never fail once the code-point test has passed. UTF-8 uses at most four bytes per code point, so 32 code points are at most 128 bytes, and an unpaired surrogate is encoded as a single replacement byte. I still keep the test inside isValidTrimmedText, in the same order. The task is to keep every outcome identical, and the limit documents a real constraint that the submit side probably also enforces. Whether to drop it is a separate decision.

Here is an example of unchanged results. Suppose the first value is 33 ASCII letters. Today codePointCount returns 33, which is greater than 32, so errorRes is 2131626113 and the other fields are never looked at. Under the new chain isValidTrimmedText returns false at its first condition, and the first branch assigns 2131626113. Now suppose every field is valid except the sixth, which is "1234567890a2". Today the length 12 passes, the loop visits all twelve characters and clears digitsOk at the 'a', and errorRes becomes 2131626111. Under the chain the earlier branches all fall through. isAsciiDigits(value5, 12, 19) accepts the length, returns false at index 10, and the branch assigns 2131626111. The error state then gets the same string from Y4.V_2.X.

A fully valid form, for example a sixth value of "123456789012" and a seventh of "123456", reaches the final else and gets errorRes 0. The code after the chain is untouched: it still tests errorRes != 0, still sets the boolean state and clears the error when the result is 0, and still hands the KycSubmitJob to C5.B_2.s. Submission therefore behaves as before.

The class header comment describes the validation at a high level and stays accurate. I add one sentence saying that the first and fifth values share one text rule and the sixth and seventh share one digit rule, so that a reader of the header knows where to look. The comment above the trimming lines stays true and is left alone. The now-unused local charsetUTF_8 in invoke disappears along with the nesting, and the `B5.h_2 pattern` line stays because I am not touching anything outside the check.

For tests, I would pin each boundary on both sides. The first value needs an empty string, a whitespace-only string, 32 letters and 33 letters, plus a string of 32 surrogate-pair characters that must pass. The second value needs lengths 5, 6, 32 and 33, including a value padded with spaces, which must count toward the length. The sixth value needs lengths 11, 12, 19 and 20 plus a non-digit in the middle, and the seventh needs lengths 5, 6, 20 and 21. A form with several invalid fields must report only the earliest one in the fixed order. The helpers are private, so these cases go through invoke and the resulting error state, which is also what matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Validates a sign-up form and either shows the first error or starts a submit job. It first calls
  * a(8, false, true) on the first captured object, and a() on the second when that one is not null.
- * It then checks seven string states in a fixed order, stops at the first failure and stores that
+ * It then checks seven string states in a fixed order; the first and fifth share one text rule and
+ * the sixth and seventh one digit rule. It stops at the first failure and stores that
  * failure's resource id in errorRes. On failure the error state gets the string that Y4.V_2.X
  * returns for the id. On success a boolean state is set true, the error is cleared, a message
  * state gets another resource string, and a KycSubmitJob holding the controller, the step counter
@@ -76,77 +77,32 @@
         String trimmedValue4 = StringsKt.trim(value4).toString();
         // resource id of the first failed check, 0 when every field is valid
         int errorRes;
-        // The first value must be non-empty after trimming and at most 32 code points, so a
-        // surrogate pair counts once; 33 letters fail.
-        if (trimmedValue.length() == 0 || trimmedValue.codePointCount(0, trimmedValue.length()) > 32) {
+        // Each check runs only when every earlier one has passed, and the first failure decides
+        // the id. Zero means every check passed, because every error id below is non-zero.
+        if (!isValidTrimmedText(trimmedValue)) {
+            // The first value must be non-empty after trimming and at most 32 code points, so a
+            // surrogate pair counts once; 33 letters fail.
             errorRes = 2131626113;
+        } else if (6 > value1.length() || value1.length() >= 33) {
+            // The second value must be 6 to 32 characters and is not trimmed, so lengths of 5
+            // or 33 fail.
+            errorRes = 2131626112;
+        } else if (value2.length() == 0 || value3.length() == 0) {
+            // The third and fourth values only need to be non-empty, and either one being empty
+            // gives the same error.
+            errorRes = 2131626115;
+        } else if (!isValidTrimmedText(trimmedValue4)) {
+            // The fifth value has the same limits as the first.
+            errorRes = 2131626110;
+        } else if (!isAsciiDigits(value5, 12, 19)) {
+            // The sixth value must be 12 to 19 ASCII digits. For example, "123456789012" passes,
+            // while "12345678901" (11 characters) and "1234567890a2" fail.
+            errorRes = 2131626111;
+        } else if (!isAsciiDigits(value6, 6, 20)) {
+            // The seventh value must be 6 to 20 ASCII digits; "123456" passes and "12345" fails.
+            errorRes = 2131626114;
         } else {
-            Charset charsetUTF_8 = Charsets.UTF_8;
-            byte[] bytes = trimmedValue.getBytes(charsetUTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            if (bytes.length <= 128) {
-                int length = value1.length();
-                // The second value must be 6 to 32 characters and is not trimmed, so lengths of 5
-                // or 33 fail.
-                if (6 > length || length >= 33) {
-                    errorRes = 2131626112;
-                } else {
-                    // The third and fourth values only need to be non-empty, and either one being
-                    // empty gives the same error.
-                    if (value2.length() == 0 || value3.length() == 0) {
-                        errorRes = 2131626115;
-                    } else if (trimmedValue4.length() == 0 || trimmedValue4.codePointCount(0, trimmedValue4.length()) > 32) {
-                        errorRes = 2131626110;
-                    } else {
-                        byte[] bytes2 = trimmedValue4.getBytes(charsetUTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                        if (bytes2.length > 128) {
-                            errorRes = 2131626110;
-                        } else {
-                            boolean digitsOk;
-                            int length2 = value5.length();
-                            // The sixth value must be 12 to 19 characters, all ASCII digits; ':'
-                            // is the character after '9', so only '0' to '9' pass. For example,
-                            // "123456789012" passes, while "12345678901" (11 characters) and
-                            // "1234567890a2" fail.
-                            if (12 > length2 || length2 >= 20) {
-                                digitsOk = false;
-                            } else {
-                                digitsOk = true;
-                                for (int index = 0; index < value5.length(); index++) {
-                                    char charAt = value5.charAt(index);
-                                    if ('0' > charAt || charAt >= ':') {
-                                        digitsOk = false;
-                                    }
-                                }
-                            }
-                            if (!digitsOk) {
-                                errorRes = 2131626111;
-                            } else {
-                                boolean digitsOk2 = true;
-                                int length3 = value6.length();
-                                // The seventh value must be 6 to 20 ASCII digits; "123456" passes
-                                // and "12345" fails.
-                                if (6 > length3 || length3 >= 21) {
-                                    digitsOk2 = false;
-                                } else {
-                                    for (int index = 0; index < value6.length(); index++) {
-                                        char charAt2 = value6.charAt(index);
-                                        if ('0' > charAt2 || charAt2 >= ':') {
-                                            digitsOk2 = false;
-                                        }
-                                    }
-                                }
-                                // Zero means every check passed, because every error id used above
-                                // is non-zero.
-                                errorRes = digitsOk2 ? 0 : 2131626114;
-                            }
-                        }
-                    }
-                }
-            } else {
-                errorRes = 2131626113;
-            }
+            errorRes = 0;
         }
         MutableState errorState = this.$index;
         if (errorRes != 0) {
@@ -168,4 +124,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the already trimmed text is non-empty, at most 32 code points and at most 128
+    // bytes in UTF-8. The bytes are only encoded once the code point limit has passed.
+    private static boolean isValidTrimmedText(String trimmed) {
+        if (trimmed.length() == 0 || trimmed.codePointCount(0, trimmed.length()) > 32) {
+            return false;
+        }
+        Charset charsetUTF_8 = Charsets.UTF_8;
+        byte[] bytes = trimmed.getBytes(charsetUTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes.length <= 128;
+    }
+
+    // True when the text has minLength to maxLength characters, both inclusive, and all of them
+    // are ASCII digits; ':' is the character after '9', so only '0' to '9' pass.
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (minLength > length || length > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if ('0' > charAt || charAt >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
